The account tests check toasts in two ways. Toasts that come back from the server are awaited through a shared helper. Toasts raised by local input checks are asserted at once, and each of those checks repeats the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That pattern is spread over the registration, login, find-password, suggestion and old-register tests.

I want the immediate toast check to sit beside the awaited one as a single helper. The tests should then read as a plain choice between "shown now" and "shown later". Every existing check stays as strict as it is today.

The test class already gives the awaited case a name. `waitForToast(String s)` polls until the latest toast equals `s`, and its comment says that toasts from local input checks "are asserted right away instead". The right-away case has no name, though. Every such place spells out `assertEquals("…", ShadowToast.getTextOfLatestToast())`:

- once in a4 (请首先获取验证码);
- twice in a5 (the phone-format and password-length toasts);
- three times in a6 (请输入正确的手机号码, 请输入验证码 and the final 您已成功修改密码，请登录);
- once in a10 (建议不可为空);
- once in a12 (两次密码输入不一致).

That is eight copies of the same call next to a helper that handles the other half of the job.

The repetition matters because the two kinds of check mean different things. An immediate assertion claims the toast appeared before the click returned, which is how the tests show that a check ran locally before any request. A reader has to notice whether a line starts with `assertEquals` or `waitForToast` to see which claim is being made. A named pair makes that visible: `assertToast` beside `waitForToast`.

I considered using `waitForToast` everywhere, since a toast that is already shown satisfies the poll at once. That would loosen the tests, though. In a6 the local prompt 请输入验证码 is asserted right after clicking submit, while the sent-code toast is still on its way. Polling there could pass on a later toast or hide the order in which they appear. In a5 the immediate checks are what show that a short number and a five-character password never reach the server. So the immediate form has to stay immediate. The helper does exactly what each copy does now: one `assertEquals(s, ShadowToast.getTextOfLatestToast())`, with no polling and no extra message.

The final toast in a6 is not a local check. It is asserted after `waitFor(f::isFinishing)` and `Support.stopCountdown(f)`, when the result has already been awaited. It uses the same immediate form, so it goes through the helper too. The helper's comment should cover both cases: toasts from local checks, and a toast that arrives with a result the test has already waited for. I also update the comment on `waitForToast` to name the new helper instead of saying "asserted right away instead", so it stays accurate.

Behaviour is unchanged for passing and failing runs alike. In a10, clicking upload with an empty suggestion leaves "建议不可为空" as the latest toast. Today `assertEquals("建议不可为空", "建议不可为空")` passes, and `assertToast("建议不可为空")` makes the identical call and passes. Suppose the app showed no toast at all. `getTextOfLatestToast()` would probably return null, and both forms would fail with the same expected-versus-actual message, because the arguments are in the same order.

Nothing outside the test class changes. `tabIntent` is used from the app-start helper class and keeps its signature. The new helper is private and static like `waitForToast`, so nothing else can depend on it. No import is needed, since `ShadowToast` and `assertEquals` are already imported. The a5 comment saying that toasts refused locally "are asserted at once" remains true, because they still are.

No new test case is needed. The existing assertions keep the same expected texts in the same order. What they pin down stays the same: a4 refuses "next" before a code is fetched, a5 rejects bad input locally before the server's 密码错误, a6 shows the local prompts and the success toast, a10 refuses an empty suggestion, and a12 catches mismatched passwords before registering.

@@ -122,8 +122,14 @@
 
 	private static void waitForToast(String s) {
 		// Used for toasts raised by server responses, which can appear after the click returns.
-		// Toasts from local input checks are asserted right away instead.
+		// Toasts from local input checks are asserted right away with assertToast instead.
 		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertToast(String s) {
+		// For toasts raised by local input checks, which are shown before the click returns, and
+		// for a toast that came with a result the test has already awaited. It does not poll.
+		assertEquals(s, ShadowToast.getTextOfLatestToast());
 	}
 
 	private JSONObject user(String phone) {
@@ -211,7 +217,7 @@
 		click(r1, R.id.btn_regnextone);
 		// Next is refused until a code is fetched. Fetching fills the code field with four
 		// characters, which the next step accepts.
-		assertEquals("请首先获取验证码", ShadowToast.getTextOfLatestToast());
+		assertToast("请首先获取验证码");
 		click(r1, R.id.btn_getcheckcode);
 		assertEquals(4, text(r1, R.id.et_regchecknum).length());
 		click(r1, R.id.btn_regnextone);
@@ -249,11 +255,11 @@
 		// is awaited.
 		type(l, R.id.et_username, "1390000");
 		click(l, R.id.btn_login);
-		assertEquals("请填入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请填入正确格式的手机号码");
 		type(l, R.id.et_username, "13900000005");
 		type(l, R.id.et_password, "12345");
 		click(l, R.id.btn_login);
-		assertEquals("密码不可为空且最少为6位", ShadowToast.getTextOfLatestToast());
+		assertToast("密码不可为空且最少为6位");
 		type(l, R.id.et_password, "654321");
 		click(l, R.id.btn_login);
 		waitForToast("密码错误");
@@ -277,7 +283,7 @@
 		// A short number is refused locally, and an unregistered one is refused by the server.
 		type(f, R.id.et_findpwdusearname, "1390000");
 		click(f, R.id.btn_getcode);
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入正确的手机号码");
 		type(f, R.id.et_findpwdusearname, "13900000009");
 		click(f, R.id.btn_getcode);
 		waitForToast("该手机号未注册");
@@ -286,7 +292,7 @@
 		// Submitting right after asking for a code, with the code field still empty, gives the
 		// local prompt first. The sent-code toast arrives later from the request.
 		click(f, R.id.btn_findpwdup);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入验证码");
 		waitForToast("验证码已发送到手机上");
 		assertFalse(f.isFinishing());
 		type(f, R.id.et_findpwdpwd, "newpass");
@@ -301,7 +307,7 @@
 		click(f, R.id.btn_findpwdup);
 		waitFor(f::isFinishing);
 		Support.stopCountdown(f);
-		assertEquals("您已成功修改密码，请登录", ShadowToast.getTextOfLatestToast());
+		assertToast("您已成功修改密码，请登录");
 		assertEquals("newpass", u.getString("password"));
 	}
 
@@ -418,7 +424,7 @@
 	public void a10_suggestionIsStored() throws Exception {
 		SuggestActivity a = start(SuggestActivity.class);
 		click(a, R.id.btn_uploadsuggest);
-		assertEquals("建议不可为空", ShadowToast.getTextOfLatestToast());
+		assertToast("建议不可为空");
 		// The surrounding spaces are trimmed before the suggestion is stored, as the assertion
 		// below shows.
 		type(a, R.id.et_suggest, " 希望增加夜间配送 ");
@@ -455,7 +461,7 @@
 		type(a, R.id.et_secpassword, "secret2");
 		// Mismatched passwords are caught locally, before any request is made.
 		click(a, R.id.btn_register);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("两次密码输入不一致");
 		type(a, R.id.et_secpassword, "secret1");
 		type(a, R.id.et_regemail, "n01@example.com");
 		click(a, R.id.btn_register);
